The hairdressing hospital screen always opens on the first category tab. If the system destroys and recreates the activity, for example after a configuration change or while it sits in the background, whoever was browsing another category lands back on the first one and has to find their tab again. After a recreation the screen should reopen on the category that was open, with its tab selected and scrolled into view and its cards loaded from the first page. A fresh start, or a category that no longer exists, should still open on the first tab.

The choice of the opening category sits inside the loop in showTabs. The branch on i == 0 writes the id of the first list entry into cardId, requests its cards and draws that tab as selected, while every other tab gets the unselected look. Nothing else has a say in it, so a newly created activity always begins on the first tab, whatever its predecessor was showing.

That is right for a fresh start and wrong for a recreation. When Android tears the activity down and builds it again, cardId is an ordinary field and comes back null. The first tab response then fills it with the first category. The class keeps nothing about the open category in the instance state, so by the time the tabs arrive there is nothing left to tell the screen that another category was in use.

Take three categories with ids 7, 9 and 12, and someone looking at 12 when the device rotates. Under the present lines the new instance sets cardId to "7", requests cards for "7" at page 1 and highlights index 0. Under the new lines the saved "12" is found at index 2, so cardId becomes "12", the request goes out for "12" at page 1, and index 2 gets the visible frame and white title. With no saved value the search yields 0 and the result is the same as today's.

I save the category id and not the tab index. An index is shorter to handle, but the list comes in anew after each recreation, and an inserted or reordered category would silently turn index 2 into something else. The id is also what cardId already holds and what the card request takes. I compare it in the same String form that showTabs produces by appending an empty string, so the comparison does not depend on the declared type of the id.

The saved value has to be in place before showTabs runs. I read it in onCreate ahead of the super call, because the base class probably runs the whole setup from there, including the request for the tabs. Using onRestoreInstanceState would probably also work with an asynchronous response, but it would tie correctness to timing that this class does not control. Reading one String from the bundle before super.onCreate is harmless.

There is a gap between creation and the arrival of the tabs in which cardId is still null. If the system saves state again during that gap, writing cardId alone would lose the category on the second recreation. So onSaveInstanceState writes the restored id while cardId is null, and cardId afterwards. Once showTabs has opened a category I clear the restored id, so it applies to one opening only and cannot override the default if tabs are ever shown again on the same instance.

An empty list needs no extra care. The search returns 0, the loop body never runs, and the restored id stays untouched because it is cleared only where a category is really opened. A null list skips the block as it does now and still reaches the listener registration. A saved id that has disappeared from the list falls back to 0, so the person gets the first category and never a screen with no tab selected.

Drawing the right tab as selected is not enough. The one-argument addTab lets TabLayout select the first tab added to an empty layout, so its own idea of the selection would stay at index 0 while the custom view at index 2 looked active. A tap on the first tab would then count as a reselection, not a selection, and the switch back might never happen. Passing i == startPosition as the second argument of addTab keeps the widget and the drawing in agreement. For a start position of 0 this selects the first tab, just as the default does on an empty layout.

The tab-selected listener is registered after the loop, and I leave it there. Because of that order, selecting the restored tab while the tabs are being built does not reach the listener, so the opening category is requested once, from showTabs. Calling select on the restored tab after registration would be tempting, since it might reuse the switching logic, but the first category would be fetched and then thrown away, and two responses would compete for the same list.

HairdressingHospitalTabSelectedListener takes the activity and the category list, and that constructor call stays as it is. The feature relies on that listener moving cardId to the newly chosen category, which it probably does, since the field is documented as the category whose cards are shown. It also has to be checked that it resets the look of whichever tab was selected before, and does not assume that this is index 0.

A restored tab far to the right raises one more problem. The freshly added tab views have no width yet when TabLayout selects one of them, so the scroll offset it works out at that moment is of no use and the selected tab can stay outside the visible strip. I post the scroll to run after the pending layout. Inside the posted code I ask the layout for its current selection instead of remembering the start index, so a very quick tap on another tab is not dragged back. I do this only when the start position is above 0, which leaves the ordinary first opening alone.

I deliberately do not restore the page. The field starts at 1 in a new instance, the adapter starts without cards, and a request for page 3 alone would leave out everything before it. Replaying several requests in sequence would mean coordinating them through the shared page value, including when someone switches tabs in the middle. Reopening the right category at its first page solves the actual annoyance and keeps the existing request path, with loadCards still receiving cardId and page.

Some existing comments stop being true and have to follow. The class overview says the cards are loaded for the first category, the comment on cardId says it is set from the first tab, and the one in the loop says the first tab is drawn as selected. All three should speak of the starting category and say how it is chosen, because a later reader will otherwise take index 0 as guaranteed.

A test should pin down the opening choice with ids 7, 9 and 12: no saved state opens "7", a saved "12" opens "12" with TabLayout's selected position at 2, and a saved "15" opens "7". Each case should see exactly one card request, at page 1. A further case should recreate the activity twice before any tabs arrive and still open "12". By hand I would check a category list wide enough to scroll, to confirm that the restored tab ends up within the strip.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of cards filtered by category tabs. initView sets up the list and asks
  * the presenter for the tabs. showTabs builds one custom tab per category and loads cards for the
- * first category, whose id becomes cardId. The presenter then calls back into showCards,
+ * starting category, whose id becomes cardId. That is the first category, or after a recreation
+ * the one that was open when the state was saved. The presenter then calls back into showCards,
  * showEmpty, setPage and onRequestFinished. The page field is state shared by these callbacks:
  * showCards reads it to choose between replacing and appending, and setPage rolls it back after a
  * failed load.
  */
 package com.torvero.ylmy.ui.main.fragment1.menu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
  */
 public class HairdressingHospitalActivity extends TitleBarActivity<HairdressingHospitalPresenter> implements HairdressingHospitalContract.HairdressingHospitalView {
 
+    /**
+     * Key of the open category's id in the saved instance state.
+     */
+    private static final String STATE_CARD_ID = "card_id";
+
     HairdressingCardAdapter adapter;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
@@ -57,10 +64,26 @@
     int page = 1;
 
     /**
-     * Id of the category whose cards are shown, kept as a String. showTabs sets it from the first
-     * tab.
+     * Id of the category whose cards are shown, kept as a String. It is null until showTabs sets
+     * it from the starting tab.
      */
     String cardId;
+
+    /**
+     * Id of the category that was open before the activity was recreated. It is null on a fresh
+     * start, and again once showTabs has opened a category.
+     */
+    private String restoredCardId;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is in place however early the tabs arrive.
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -102,27 +125,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are still loading cardId is null. The restored id is then passed on, so
+        // that a second recreation in that time does not lose the category.
+        outState.putString(STATE_CARD_ID, cardId != null ? cardId : restoredCardId);
+    }
+
+
+    @Override
     public void showTabs(List<CardListModel.Card> list) {
         // A null list adds no tabs and loads no cards, but the tab-selected listener below is
         // still registered.
         if (list != null){
+            // 0 unless a restored category is waiting to be reopened and is still in the list.
+            int startPosition = findStartPosition(list);
             for (int i = 0;i < list.size();i++){
                 // Each tab inflates its own item_tab view with no parent, so the title and frame
                 // found inside it belong to that tab alone.
                 View tabView = View.inflate(context, R.layout.item_tab, null);
-                tl_tab.addTab( tl_tab.newTab().setCustomView(tabView));
+                // The selection inside TabLayout has to match the tab drawn as selected below.
+                // Otherwise a tap on the first tab could count as a reselection.
+                tl_tab.addTab(tl_tab.newTab().setCustomView(tabView), i == startPosition);
                 TextView tvTitle = (TextView)tabView.findViewById(R.id.tv_title);
                 ImageView ivFrame = (ImageView)tabView.findViewById(R.id.iv_frame);
                 tvTitle.setText(list.get(i).getName());
                 tvTitle.setTextSize(14);
-                // The first tab is drawn as selected, with a visible frame and a white title. The
-                // other tabs hide the frame with INVISIBLE, which keeps its space, and use the
+                // The starting tab is drawn as selected, with a visible frame and a white title.
+                // The other tabs hide the frame with INVISIBLE, which keeps its space, and use the
                 // c_666666 colour.
-                if (i == 0) {
+                if (i == startPosition) {
                     // Appending to "" turns the id into a String; for example, id 7 becomes "7".
                     // The first page of that category is then requested with the current page,
                     // which is 1 on first load.
                     cardId = list.get(i).getId()+"";
+                    // The restored id has done its work; from here on cardId is what gets saved.
+                    restoredCardId = null;
                     presenter.loadCards(cardId,page);
                     ivFrame.setVisibility(View.VISIBLE);
                     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -134,8 +172,43 @@
                 tabTitles.add(tvTitle);
                 tabFrames.add(ivFrame);
             }
-        }
+            if (startPosition > 0) {
+                scrollToSelectedTab();
+            }
+        }
+        // Registered after the tabs are built, so selecting the starting tab above does not reach
+        // the listener and its cards are requested only once.
         tl_tab.addOnTabSelectedListener(new HairdressingHospitalTabSelectedListener(this,list));
+    }
+
+    /**
+     * Index of the category to open on. That is the one named by restoredCardId if the list still
+     * holds it, and otherwise 0, the first category.
+     */
+    private int findStartPosition(List<CardListModel.Card> list) {
+        if (restoredCardId != null) {
+            for (int i = 0;i < list.size();i++){
+                // Compared in the same String form that showTabs stores in cardId.
+                if (restoredCardId.equals(list.get(i).getId()+"")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into the visible part of the tab strip. New tabs have no width until
+     * they are laid out, so the scroll is posted to run after the pending layout.
+     */
+    private void scrollToSelectedTab() {
+        tl_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked for here and not earlier, in case another tab was tapped in between.
+                tl_tab.setScrollPosition(tl_tab.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
